The alarm mode screen offers three rows, charger, auto and manual, but nothing on it says what they mean. The difference is that auto arms the alarm when Done is pressed unless the charger was last recorded as disconnected, while manual always starts disarmed. Users can only find that out by trying. I'd like a long press on any of the three rows to show a short explanation of that row, without changing the selected mode or the marks on screen. A normal tap should keep selecting and saving the mode immediately, as it does now.

Today the rows are wired only for taps. tbl_auto and tbl_manual each have an OnClickListener that commits "auto" or "manual" to the "alarm_mode" key through mode_editor. It then swaps the visibility of img_auto and img_manual and updates the mode field that Done later reads. tbl_charger is made clickable but has no listener, so it only shows img_charger. Done turns the combination into Alarm_Active_Flag. In auto mode with type charger the flag is "false" only when the recorded usb_detect is "false", and "true" otherwise. Manual mode always gives "false". None of this is visible to the user, and the dialog helper displayAlert is used only for the two "Please select" messages.

The gap is an explanation in the place where the choice is made. The screen already has a modal dialog helper that only its OK button closes, so reusing displayAlert keeps the look and behaviour consistent. I need no new layout, text view or string resource. The file keeps its messages as inline literals, so I will too.

I'm choosing long press as the trigger because it leaves the existing tap semantics alone. One alternative is to show the explanation when a row is tapped, before committing. That would turn every tap into two steps and break the rule that a tap commits at once. Another is to explain the modes on Done. That would arrive after the choice was already saved. A small info button per row would mean touching the layout, which this change does not need to do.

The important detail is that onLongClick returns true. A row that is clickable but has no long-click listener treats a long press as an ordinary tap when the finger lifts. For example, suppose the stored mode is "auto" and the user holds down the manual row. Under the present lines, the release commits "manual", shows img_manual and sets mode to "manual". With the new listener, the long press is consumed, the tap is not delivered, and only the explanation appears. The stored "alarm_mode" stays "auto", img_auto stays visible and mode is unchanged. The new listeners therefore call nothing but displayAlert: no editor, no visibility change, no field assignment.

The texts must match what Done really does. For auto I say the alarm is armed when Done is pressed unless the charger was last recorded as disconnected. That mirrors the usb_detect check, where "true" and a never-written "" both give "true". For manual I say the alarm starts disarmed when Done is pressed, which is the unconditional "false" branch. For charger I only say the alarm watches the charger (USB) connection. Type is forced to "charger" in onCreate, so that is the only trigger this screen offers.

The auto tap listener skips the commit when type is "pickup". The explanation does not need that guard. Describing auto is harmless whatever the type, and here type is always "charger" anyway. setOnLongClickListener makes a view long-clickable on its own, so I don't need extra setLongClickable calls beside the existing setClickable ones.

Beyond the three listeners, I need an import of View.OnLongClickListener next to the existing OnClickListener import. I also need a sentence in the header comment so it no longer implies that taps are the only interaction with the rows. Done, onBackPressed and the preference files are untouched, so both screens that open this one still reach it in the same way, and the existing back-press test is unaffected.

A test should long-press each row and assert that a dialog with the matching text is showing. It should also assert that the "get_alarm_mode" preference and the visibility of img_auto and img_manual are exactly what they were before the press. A second case should tap a row after a long press and dismissing the dialog. It should check that the tap still commits the mode, so the new listeners haven't swallowed ordinary clicks.

@@ -4,7 +4,8 @@
  * mode from the "get_alarm_mode" file and marks the matching row. Each row tap commits its mode at
  * once. Done combines type, mode and the last recorded USB and headphone states into
  * "Alarm_Active_Flag" in the "Alarm_Active" file, which DetactUSB reads, and then moves on to
- * Alarm_Tone_Activity.
+ * Alarm_Tone_Activity. Long-pressing the charger, auto or manual row shows what that row means
+ * without changing the stored mode or the marks on screen.
  */
 package com.SelraTra;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -118,6 +120,18 @@
 			}
 		});
         
+        tbl_auto.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// Only explains the mode; returning true keeps the release from counting as a
+				// tap, so the stored mode and the marks stay as they are.
+				displayAlert("Auto: the alarm is armed when you press Done, unless the charger was last recorded as disconnected.");
+				return true;
+			}
+		});
+        
  tbl_manual.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -130,6 +144,26 @@
 				img_manual.setVisibility(View.VISIBLE);
 				
 				mode = "manual";
+			}
+		});
+		
+		tbl_manual.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				displayAlert("Manual: the alarm starts disarmed when you press Done.");
+				return true;
+			}
+		});
+		
+		tbl_charger.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				displayAlert("Charger: the alarm watches the charger (USB) connection.");
+				return true;
 			}
 		});
 
